Choosing "Later" in the rate prompt only closes the dialog. Once the launch and day thresholds are met, the very next launch asks again, so a player who wants to be reminded in a while gets nagged on every start. The game should be able to set how many days "Later" holds the prompt back. Games that set nothing should keep asking on the next launch, as they do today.

Today show() counts the launch, records the first launch time and opens the dialog when launchCount >= launchesBeforePrompt and the current time is at least firstLaunch plus daysBeforePrompt days. Nothing records that the player answered "Later". The neutral button's onClick is empty, and the comment above it says so: "the next launch asks again". With the splash screen's settings (0 days, 3 launches), every launch from the third onward shows the dialog until the player picks Rate Now or Never. Those two choices are the only way to make it stop. That pushes players toward "Never", which is the opposite of what the prompt is for.

I want "Later" to store a point in time before which the prompt stays quiet, with a setter for the delay in days next to the two existing thresholds. I could reset the launch count or the first launch time when "Later" is picked, which the stored keys seem to invite. But that would tie the reminder to the original thresholds and change what launch_count means. A separate key, KEY_REMIND_AFTER, holding an absolute timestamp is simpler. It only adds one more condition to the check in show(). It also sits beside the existing keys without touching launch_count, date_firstlaunch or dontshowagain, so data saved by older builds still reads the same way. The write happens directly in the "Later" handler, using the same getSharedPreferences/edit/commit pattern that stopPrompts already uses.

The default matters most. remindAfterDays starts at 0, so "Later" stores the current time. The next launch is necessarily later, so `System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0)` holds and the prompt shows, exactly as it does now. The splash screen never calls the new setter, so its behaviour is unchanged. For players who never pressed "Later", the key is absent, the default 0 is always in the past, and the extra condition never blocks. The multiplication uses 24L like the existing day check, so large day counts do not overflow int. A negative delay simply lands in the past and behaves like 0. Rate Now and Never still call stopPrompts, and once dontshowagain is set show() returns before reading the new key at all.

Two examples with launches 3 and days 0. Suppose the player presses "Later" on the fourth launch and comes back a day later. Today the fifth launch prompts again. With setRemindAfterDays(3), "Later" stores the press time plus 259200000 ms. A launch one day later is below that, so no dialog appears, although the launch is still counted. A launch three or more days later passes and prompts. With the default 0, the fifth launch prompts just as today.

The class comment and the comment on the neutral button both describe "Later" as asking again on the next launch. I need to correct both so they mention the delay and its default. A test should cover three things: the default still prompts on the launch after "Later"; a positive delay suppresses the prompt until the stored time; and after "Never" the reminder key has no effect.

@@ -11,17 +11,20 @@
  * Asks the player to rate the game. Launches and the first launch time are kept in the private
  * preferences "apprater". Once the launch count reaches launchesBeforePrompt and daysBeforePrompt
  * days have passed since the first launch, every launch shows the prompt until the player picks
- * Rate Now or Never.
+ * Rate Now or Never. Picking Later holds the prompt back for remindAfterDays days; with the
+ * default of 0 the next launch asks again.
  */
 public class AppRater {
 	private static final String PREFS_NAME = "apprater";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_REMIND_AFTER = "date_remindafter";
 
 	private Context mContext;
 	private int daysBeforePrompt;
 	private int launchesBeforePrompt;
+	private int remindAfterDays;
 
 	private String title;
 	private String message;
@@ -39,6 +42,10 @@
 
 	public void setLaunchesBeforePrompt(int launches) {
 		launchesBeforePrompt = launches;
+	}
+
+	public void setRemindAfterDays(int days) {
+		remindAfterDays = days;
 	}
 
 	public void setPhrases(String title, String message, String rateNow, String later, String never) {
@@ -71,7 +78,8 @@
 		editor.commit();
 
 		if (launchCount >= launchesBeforePrompt
-				&& System.currentTimeMillis() >= firstLaunch + daysBeforePrompt * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= firstLaunch + daysBeforePrompt * 24L * 60 * 60 * 1000
+				&& System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0)) {
 			showRateDialog();
 		}
 	}
@@ -94,10 +102,13 @@
 					}
 				})
 
-				// Later only closes the dialog; the next launch asks again.
+				// Later holds the prompt back for remindAfterDays days; with 0 the next launch asks again.
 				.setNeutralButton(later, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
+						SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+						editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + remindAfterDays * 24L * 60 * 60 * 1000);
+						editor.commit();
 					}
 				})
 
